When a DeviceSnapshot fails isInitialized, callers get only a bare false. They cannot tell whether the required timestamp is absent, whether one of the present nested messages (details, info, status) is itself incomplete, or which entry in the repeated items list is at fault. Error messages and debugging stay vague as a result. The message should be able to report, by field name and in field order, everything that keeps it from being initialized. isInitialized must keep giving exactly the same true/false answer and caching it as before.

Today isInitialized is a chain of early exits. After the memo check it returns false as soon as bit 0x1 is clear. It then returns false if details, info or status has its bit set and reports itself uninitialized. Finally it returns false at the first items entry that is not initialized. Each exit writes 0 into memoizedIsInitialized, and only a full pass writes 1. The answer is correct, but the reason is lost at each exit, and nothing else in the class can recover it. A caller would have to repeat the bit arithmetic, and the items list is only reachable through the static getItems.

I want a public method, findMissingFields, that returns the names of everything that makes the message incomplete. The checks are the same as in isInitialized, but it collects every failure instead of stopping at the first one. A missing timestamp is reported as "timestamp". A nested message whose bit is set but which is not initialized is reported as "details", "info" or "status". An uninitialized list entry is reported as "items[n]", with n its index. The order follows field numbers, the same order the tags are written in i().

The main design question is whether isInitialized keeps its own copy of the checks. If it does, the two methods can drift apart: a later field added to one and forgotten in the other would make the report disagree with the boolean. I make the report the single source of truth instead. isInitialized keeps its memo fast path unchanged. On a first run it asks findMissingFields and treats an empty list as true, and it stores 1 or 0 in memoizedIsInitialized just as before. The cached byte and its -1/0/1 meaning stay the same.

For the nested messages I report only the field name, not a path into them. The nested types probably do not offer a comparable report, and I should not assume they do. isInitialized() is the only thing this class already calls on them, so "details" means "present but not initialized", and the caller can look inside details if needed. This matches exactly what the current checks can tell.

findMissingFields is not memoized. memoizedIsInitialized exists because isInitialized sits on the hot path of build and parse. The report is a diagnostic, called after a failure, so building a fresh list each time is fine. A fresh list also means the report reflects the current fields even after the static setters have changed them behind a cached isInitialized answer. The static-setter comment already warns that those setters do not reset the memo. I extend it to say that findMissingFields always reads live state. The returned list is wrapped with Collections.unmodifiableList, in keeping with how the parse constructor freezes items.

The behavioural difference is that the new isInitialized no longer short-circuits on the first failure. On a first run it evaluates every check. When details is uninitialized, it still asks info, status and every items entry. That costs at most one extra pass, once per message because of the memo. The boolean is the same in every case, because the old code returned true only when every check passed, and the new code returns true only when the list of failures is empty.

One edge case deserves care. With bit 0x1 clear, the old code returned false without touching items. The new code always runs the items loop through getItemsCount. For a message created by the builder constructor whose items was never set, this would now throw where it used to return false. The constructor's comment already requires the caller to set every field, items included, before use, and already says isInitialized calls methods on items. RecordBuilder5 fills the result through the static setters and probably sets items before it checks isInitialized, so I keep that contract. I name findMissingFields in the same comment so the requirement covers it too. Messages from the parse constructor and DEFAULT_INSTANCE always have items set by initFields, so they are unaffected.

Two examples. Take DEFAULT_INSTANCE: bits is 0 and items is the empty list. Today isInitialized stops at the timestamp check and returns false. With the change findMissingFields returns ["timestamp"], and isInitialized still returns false and caches 0. Now take a parsed message with bits 0x3, a details that is not initialized, and two items of which only index 1 is uninitialized. Today isInitialized returns false at the details check and never looks at items. After the change it still returns false, and findMissingFields returns ["details", "items[1]"]. A complete message with bits 0x1 and no items gives an empty list and true, as before.

Other callers are unaffected. RecordBuilder5 calls result.isInitialized() and keeps the same answer. Nothing uses the removed early returns. The parse path, getSerializedSize and i() are not touched, so the wire format stays exactly as it is.

Comments that would become false or incomplete have to follow. The file's header lists the methods that read bits and the ones that memoize. It needs to name findMissingFields and say that it is never cached. The memoizedIsInitialized comment should say that the cached byte records whether the report came back empty. The check-specific comments move into findMissingFields. The remark that "an empty list passes" becomes "an empty list adds nothing", since the method now reports rather than decides.

A test should pin down several things. findMissingFields on the default instance gives ["timestamp"]. A fully valid message gives an empty list and isInitialized true. A message with several failures lists all of them in field order, with the right items index. isInitialized agrees with emptyOfReport in every case, including after a second call served from the memo. A test should also confirm that the returned list rejects modification, and that calling findMissingFields after setBits on a cached message reflects the new bits while isInitialized keeps its cached value.

@@ -2,8 +2,10 @@
  * A protobuf message with seven fields: a required timestamp, three nested messages, a flag, a
  * count and a repeated list of ConnectionInfo. The stream constructor reads tagged fields into its
  * private state and keeps unmatched ones as unknownFields, while bits records which optional
- * fields were seen. isInitialized, getSerializedSize and i all read bits to decide which fields
- * count. getSerializedSize and isInitialized cache their results in the memoized fields. Static
+ * fields were seen. isInitialized, findMissingFields, getSerializedSize and i all read bits to
+ * decide which fields count. getSerializedSize and isInitialized cache their results in the
+ * memoized fields; findMissingFields names what keeps the message from being initialized and is
+ * never cached. Static
  * setters let another class fill a fresh instance, and toBuilder goes the other way through
  * RecordBuilder5.
  */
@@ -46,7 +48,8 @@
     private List<ConnectionInfo> items;
     private final i unknownFields;
     /**
-     * -1 means not yet computed, 0 false, 1 true; isInitialized writes it the first time it runs.
+     * -1 means not yet computed, 0 false, 1 true; isInitialized writes it the first time it runs,
+     * recording whether findMissingFields came back empty at that moment.
      */
     private byte memoizedIsInitialized;
     /**
@@ -56,8 +59,8 @@
 
     /**
      * Fields are not initialised here, so the caller must set each one, bits included, before use.
-     * items stays null until set, and isInitialized, getSerializedSize and i all call methods on
-     * it.
+     * items stays null until set, and isInitialized, findMissingFields, getSerializedSize and i all
+     * call methods on it.
      */
     public DeviceSnapshot(final l3 builder, final ExtensionRegistry2 marker) {
         super(builder);
@@ -214,7 +217,8 @@
     /**
      * Static setters write raw fields and return the value passed in. They set no presence bit
      * (setBits does that) and don't reset memoizedSerializedSize or memoizedIsInitialized, so they
-     * belong before the first size or initialization check.
+     * belong before the first size or initialization check. findMissingFields reads the fields
+     * afresh on every call, so it reflects such writes even after isInitialized has cached.
      */
     public static int setBits(DeviceSnapshot message, int bits) {
         message.bits = bits;
@@ -287,35 +291,45 @@
         if (isInitialized == 0) {
             return false;
         }
+        // The missing-field report is the single place that decides what counts as incomplete;
+        // the message is initialized exactly when that report is empty.
+        final boolean initialized = this.findMissingFields().isEmpty();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Lists what keeps this message from being initialized, in field order: "timestamp" when the
+     * required timestamp is absent, "details", "info" or "status" when that nested message is
+     * present but not itself initialized, and "items[n]" for each uninitialized entry at index n.
+     * An empty list means isInitialized returns true. The report is built afresh on every call,
+     * is not cached, and the returned list is unmodifiable.
+     */
+    public List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<>();
         // Timestamp is the only required field: without bit 0x1 the message is never initialized,
         // whatever else is set.
         if ((this.bits & 0x1) != 0x1) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            missing.add("timestamp");
         }
         // Nested messages are checked only when their bit is set, so an absent details holding a
         // default instance is ignored.
         if ((this.bits & 0x2) == 0x2 && !this.details.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            missing.add("details");
         }
         if ((this.bits & 0x4) == 0x4 && !this.info.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            missing.add("info");
         }
         if (this.hasStatus() && !this.status.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        // Every items entry must itself be initialized; an empty list passes.
+            missing.add("status");
+        }
+        // Every items entry must itself be initialized; an empty list adds nothing.
         for (int i = 0; i < this.getItemsCount(); ++i) {
             if (!this.items.get(i).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                missing.add("items[" + i + "]");
             }
         }
-        this.memoizedIsInitialized = 1;
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
